The lock-screen confirmation helper is harder to follow than its job warrants. The conditions for offering the credential screen are spelled out in more than one place, some of them nested several levels deep. Cancellation is announced to listeners by duplicated code, and removing a listener is guarded by tests that have no effect. Anyone changing the supported platform versions or the cancel handling has to find and update every copy. Each rule should be stated once and read plainly. Callers and listeners must see exactly the same results as today on every platform version.

The helper answers two related questions: whether the device has a usable secure lock, and whether a confirmation screen can be launched right now. The second depends on the first, yet the present code does not take advantage of that. checkKeyguardAvailable tests for a missing KeyguardManager and for an SDK level above LOLLIPOP, and start repeats both tests around its own call to checkKeyguardAvailable. By the time the inner condition in start is reached, the outer two have already settled part of what it asks.

The nesting in checkKeyguardAvailable hides a simple rule. A missing manager, or an SDK level at or below LOLLIPOP, gives false. Above M the answer is isDeviceSecure, and in between it is isKeyguardSecure. Each of those calls already yields the boolean the method wants, so wrapping it in an if that returns true and otherwise drops down to a shared return false adds nothing. I turn the two disqualifying conditions into one early return and return the platform answers directly. The method stays public with the same signature, because wallet and member code elsewhere branches on its result.

In start, I move checkKeyguardAvailable into the first condition, after the login and payment keyguard status tests, so those are still evaluated first and in the same order. Once it returns true, the manager was present and the SDK level is above LOLLIPOP, so the two inner tests can go. The alternative would be to keep them in start and drop them from checkKeyguardAvailable, but that method is called independently and has to be safe by itself. It is the natural owner of the rule.

The null test on the intent has to stay. On API 22 and 23 isKeyguardSecure also reports true when only a SIM card is locked, while createConfirmDeviceCredentialIntent returns null if the device has no PIN, pattern or password. Treating availability as a guarantee of an intent would then pass null to startActivityForResult. The existing comment says the two tests happen together, which stops being true, so I reword it to explain what availability covers and why null is still possible.

Take API 26 with a PIN set. Today checkKeyguardAvailable goes through three version and null tests, finds isDeviceSecure true and returns true; the new lines return that same true. On API 21 the old code falls through to false, and the early return gives false as well. For a logged-in member with status 1 on API 23 and only a locked SIM, isKeyguardSecure is true and the intent is null, so both forms reach authCancelOrFailure and launch nothing.

There is one small difference in the calls made. With status 1 on API 23 and no lock at all, the present code asks for the intent before finding the keyguard unavailable; the new code stops earlier and never asks. The intent would be null there anyway, and building it shows nothing to the user, so listeners still get the cancellation. The cast to BaseActivity still happens only when a launch is about to take place.

The non-success branch of result loops over mSubscribers calling onCancel, while start hands the same announcement to authCancelOrFailure, which its comment describes as reporting onCancel to every listener. I call that method from the branch too. A single broadcast taking a success flag would also fold in the onSuccess loop, but that loop exists once and gains little from a parameter. In unregister, List.remove already does nothing for an element that is absent, null included, so the contains and null tests only add a second scan of the list.

Tests should pin the availability answer at API 21, 22, 23, 24 and with no manager, then check that start either launches once without notifying anyone or cancels once per listener without launching. The locked-SIM case deserves its own test, as does unregistering null or an unknown listener. One thing to check is lint: the version guard for createConfirmDeviceCredentialIntent now sits behind a method call, so if the minimum SDK is below 21 lint probably asks for an annotation.

@@ -58,20 +58,13 @@
      */
     public boolean checkKeyguardAvailable(Context context){
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if(keyguardManager != null) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    if (keyguardManager.isDeviceSecure()) {
-                        return true;
-                    }
-                } else {
-                    if (keyguardManager.isKeyguardSecure()) {
-                        return true;
-                    }
-                }
-            }
+        if (keyguardManager == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        return keyguardManager.isKeyguardSecure();
     }
 
     /**
@@ -94,9 +87,7 @@
                     item.onSuccess();
                 }
             }else{
-                for(KeyguardConfirmListener item : mSubscribers){
-                    item.onCancel();
-                }
+                authCancelOrFailure();
             }
         }
     }
@@ -104,20 +95,17 @@
     public void start(Context context) {
         // Confirmation applies only to a logged-in member with payment keyguard status 1; in every
         // other case control falls through to the onCancel broadcast below.
-        if (LoginChecker.isLogin(context) && MemberHelper.getMemberPaymentKeyguardStatus(context) == 1) {
+        if (LoginChecker.isLogin(context) && MemberHelper.getMemberPaymentKeyguardStatus(context) == 1
+                && checkKeyguardAvailable(context)) {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    // KeyguardManager returns a null intent when no secure lock is set, which is
-                    // checked together with checkKeyguardAvailable before launching.
-                    Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
-                    if (checkKeyguardAvailable(context) && confirmIntent != null) {
-                        ((BaseActivity) context).startActivityForResult(confirmIntent, CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE);
-                        // context must be a BaseActivity for the cast above. The outcome arrives
-                        // later through result, so no listener is called here.
-                        return;
-                    }
-                }
+            // checkKeyguardAvailable rules out a missing manager and an old API, but the intent is
+            // still null on API 22 and 23 when only a SIM lock makes the keyguard secure.
+            Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
+            if (confirmIntent != null) {
+                ((BaseActivity) context).startActivityForResult(confirmIntent, CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE);
+                // context must be a BaseActivity for the cast above. The outcome arrives
+                // later through result, so no listener is called here.
+                return;
             }
         }
         // Any failed precondition (not logged in, setting off, old API, no secure lock) is
@@ -126,8 +114,6 @@
     }
 
     public void unregister(KeyguardConfirmListener listener){
-        if (mSubscribers.contains(listener) && listener != null) {
-            mSubscribers.remove(listener);
-        }
+        mSubscribers.remove(listener);
     }
 }
